Ordinary live radio categories have no song-list step: at the first level they jump straight to songs, while the on-demand rule shows a song list there. Code that creates the category factory cannot ask for the same browsing depth on live. Make this selectable when the factory is created. It should be off unless requested, so existing callers keep today's navigation, and it should not affect on-demand or province categories.

For an ordinary live category the code computes `defaultLevel` and then makes a two-way choice: a level below it opens `CmFragmentCategories`, anything else opens `CmFragmentSong`. The on-demand rule in the header comment has three outcomes: below 1 categories, 1 a song list, higher songs. So the same next level leads to different depths depending on the source, and nothing passed to the constructor can change that, because it takes only `sourceType`.

I want the choice to belong to whoever builds the factory, so I add a second constructor with a boolean and keep the one-argument constructor delegating to it with `false`. `CategoryFactorySelector` creates the factory with just `sourceType`, so it still compiles and keeps the two-way split. Simply making live three-way for everyone would be shorter, but it would put an extra screen in front of users who reach songs directly today. A setter would also work, but the other settings here are final fields, and a final flag means one factory instance cannot change its routing between two clicks.

The new step compares against `defaultLevel` rather than `startLevel`. For most groups the two are equal, since `defaultLevel` is `startLevel` unless the group name is "省市台", where it is `songListLevel`. The comment above that line says the province group is routed earlier, so the second value probably never matters in practice, but using `defaultLevel` keeps the three outcomes contiguous in either case: below it categories, at it the song list, above it songs. The song-list branch builds its arguments the same way as the branches beside it, with `createRequestParam(category)` under "REQUESTPARAM".

Take a live category in an ordinary group with next level 1. Now `defaultLevel` is 1, `1 < 1` is false, and the result is `CmFragmentSong`. With the option on, the level equals `defaultLevel` and the result is `CmFragmentSongList`; with it off, the extra condition fails and the result is still `CmFragmentSong`. At level 0 both settings give `CmFragmentCategories`, and at level 2 both give `CmFragmentSong`, so level 1 is the only ordinary live level whose outcome moves. Whether the live backend returns something useful to the song-list screen for such a category still has to be checked before any caller turns this on.

The header comment says the live split has no song-list step, which stops being true without qualification, so it has to mention the option. Tests should pin levels 0, 1 and 2 for an ordinary live group with the option off and on, and confirm that the one-argument constructor matches the off case. It is also worth checking that the flag leaves on-demand categories and the entry named "省市台" alone, since the parameter is documented as applying only to the other live categories.

@@ -2,7 +2,8 @@
  * Routes a clicked category for the live and on-demand sources by next level, group name and name.
  * A category whose group name matches the province_city string is routed first with the on-demand
  * rule: below 1 categories, 1 a song list, higher songs. Otherwise the live source either takes a
- * dedicated path for the entry named "省市台" or a two-way split with no song-list step. The
+ * dedicated path for the entry named "省市台" or a two-way split with no song-list step. A factory
+ * created with the live song-list option adds that step to the split, at its default level. The
  * on-demand source repeats the on-demand rule.
  */
 package com.garrafen.jdmusic.browse;
@@ -26,9 +27,20 @@
     private final int provinceStartLevel = 1; // 对于省市台，开始层级
     private final int songListLevel = 2; // 歌单层级
     private final int songLevel = 1; // 歌曲层级
+    private final boolean liveSongList; // 电台直播是否先进入歌单
 
     public QingTingCategoryFactory (int sourceType) {
+        this(sourceType, false);
+    }
+
+    /**
+     * @param sourceType   source whose categories are routed
+     * @param liveSongList true to open a song list before the songs for ordinary live categories,
+     *                     as the on-demand rule does; on-demand and "省市台" categories ignore it
+     */
+    public QingTingCategoryFactory (int sourceType, boolean liveSongList) {
         super(sourceType);
+        this.liveSongList = liveSongList;
     }
 
     @Override
@@ -94,6 +106,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("REQUESTPARAM", createRequestParam(category));
                         fragment.setArguments(bundle);
+                    } else if (liveSongList && level == defaultLevel) { // 开启后先进入歌单
+                        fragment = new CmFragmentSongList();
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("REQUESTPARAM", createRequestParam(category));
+                        fragment.setArguments(bundle);
                     } else {
                         fragment = new CmFragmentSong();
                         Bundle bundle = new Bundle();
